The exact agent-name specifier that ignores the domain can only match case-sensitively. It exposes setCaseSensitive, but calling it fails with an "unimplemented" assertion, so anyone who wants the exact match to ignore case has no way to get it. Host and process names often differ only in letter case between agents and configuration.

Make case-insensitive exact matching available, both when the specifier is built and afterwards through setCaseSensitive. The default must stay case-sensitive. The serialized form, the XML process specifier and the transaction-trace lookup must keep behaving as they do now.

Today matchesAgentName takes the domain-free process URL of the stored AgentName and compares it to the other one with equals, so the match is strictly case-sensitive. The interface already has a way to change that, setCaseSensitive. In this class that method only calls Assertion.unimplemented with a localized message. A caller that reaches it through IAgentNameSpecifierIgnoringDomain gets an assertion instead of a specifier that ignores case. That gap is the file's own job: deciding whether an agent name matches.

I want a boolean field, fCaseSensitive, that starts as true. Every existing way of building the specifier then keeps its behaviour. The six places in the program that construct it all use the one-argument constructor, and they continue to get a case-sensitive match without any change. Next to that constructor I add a two-argument constructor taking the name and the flag, so a caller can build a case-insensitive specifier in one step. setCaseSensitive now just stores the flag, and a small isCaseSensitive getter lets callers and tests read it back. Once the assertion call is gone, the Messages and Assertion imports have no users, so they go with it.

In matchesAgentName I pull both domain-free URLs into locals and pick equals or equalsIgnoreCase based on the flag. I considered lower-casing both strings before comparing. equalsIgnoreCase says what is meant, does not depend on the default locale, and does not allocate. The existing comment claims the match is case-sensitive, which would become false, so I rewrite it to describe both modes and keep the note that both names must be non-null.

Take an example. The stored agent has a domain-free process URL of "Host1|Tomcat|AgentA" and the agent being checked has "host1|tomcat|AgentA". Under the present lines equals returns false and there is no way to change that. Under the new lines, a specifier built with the one-argument constructor still returns false. After setCaseSensitive(false), or when built with the two-argument constructor and false, equalsIgnoreCase returns true. When the two URLs are identical, both modes return true, exactly as now.

For null handling, the stored name and its URL behave as before. If the stored URL is null, dereferencing it still throws. If the other URL is null, equals(null) and equalsIgnoreCase(null) both return false, so that case does not change either.

The harder question is serialization. writeExternal writes the AgentName as a single object and readExternal reads exactly one object back. These specifiers probably travel between the workstation and the enterprise manager and may be stored. Writing the flag as a second item would break every stream and stored specifier made before. It would also break peers that still read a single object. I keep the external form untouched. The flag is not written, and a deserialized specifier comes back through the no-argument constructor with the field initializer's default, which is case-sensitive. I document this in the header comment, at the field, and in writeExternal, so nobody assumes the setting survives a round trip. Adding a second externalized class or a version marker is possible later, but it is a protocol decision and outside this feature.

For the same reason I leave createProcessSpecifierType alone. It delegates to AgentNameSpecifierIgnoringDomain.getAgentNameSpecifier with just the AgentName. That builder probably has no notion of case sensitivity for an exact match, and the XML binding is a stored format. getTransactionTraceAgentSpecifier also stays as it is. It asks the cluster service for an expression built from fAgentName and otherwise returns this. In the fallback the returned specifier keeps its flag, and a cluster expression the service supplies follows the service's own rules.

equals needs to reflect the new state. A case-sensitive and a case-insensitive specifier for the same AgentName match different sets of agents, and treating them as equal in a set or map would collapse two different filters. I add the flag to the comparison. hashCode stays as fAgentName.hashCode(). That is still consistent, because objects that are equal share the same AgentName. The existing equality comment about the domain still holds, and I extend it to mention the flag and why hashCode ignores it. For specifiers all built the old way the flags are always true, so existing equality results do not change.

toString currently yields "exact: " followed by the agent name, and that text may appear in logs or UI. I keep that exact text for the default case. I insert " (ignoring case)" only when the flag is off, so the text reads "exact (ignoring case): " plus the name. A case-sensitive specifier for the example agent still prints the same string as before, and the case-insensitive one is distinguishable when someone is diagnosing a filter that matches more than expected.

I also considered making the whole class case-insensitive by default, since domain-free matching is already a loosening. That would silently change the results of every existing caller, including transaction trace sessions and traffic-light components that build these specifiers. The task says the default must stay case-sensitive, so the flag defaults to true.

Beyond these spots, the header comment at the top of the file has to describe the new constructor choice and the fact that the setting is not serialized. The rest of that comment stays accurate.

A test should pin down several things. A specifier built with the one-argument constructor matches "Host1|Tomcat|AgentA" against itself and not against "host1|tomcat|AgentA". After setCaseSensitive(false) it matches both. The two-argument constructor with false behaves the same from the start, and isCaseSensitive reports the setting. Two specifiers over the same name with different flags are not equal, while two with the same flag are equal and share a hash code. toString stays "exact: " plus the name by default. A writeExternal and readExternal round trip of a case-insensitive specifier yields a case-sensitive one with the same AgentName, which confirms the stream format is unchanged.

@@ -1,20 +1,21 @@
 /*
  * Matches an agent name by its process URL without the domain, so agents whose names differ only
- * in domain match each other. The name is supplied through the one-argument constructor, or by
- * readExternal after the public no-argument constructor that Externalizable requires, and is
- * written and read as a single object. Transaction trace lookups ask an agent cluster service for
- * a cluster expression and keep this specifier when none is available.
+ * in domain match each other. Matching is case-sensitive unless case sensitivity is switched off
+ * through the two-argument constructor or setCaseSensitive. The name is supplied through a
+ * constructor, or by readExternal after the public no-argument constructor that Externalizable
+ * requires, and is written and read as a single object; the case sensitivity setting is not part
+ * of that form, so a deserialized specifier is always case-sensitive. Transaction trace lookups
+ * ask an agent cluster service for a cluster expression and keep this specifier when none is
+ * available.
  */
 package com.dorratra.introscope.spec.server.beans.metricgroup.specifiers;
 
-import com.dorratra.introscope.em.client.properties.Messages;
 import com.dorratra.introscope.spec.metric.AgentName;
 import com.dorratra.introscope.spec.server.AgentNameSpecifierIgnoringDomain;
 import com.dorratra.introscope.spec.server.api.IAgentNameSpecifierIgnoringDomain;
 import com.dorratra.introscope.spec.server.beans.agentservice.IAgentClusterService;
 import com.dorratra.introscope.xml.binding.ProcessSpecifierType;
 import com.dorratra.isengard.messageprimitives.ConnectionException;
-import com.dorratra.wilyassert.Assertion;
 
 import java.io.Externalizable;
 import java.io.IOException;
@@ -27,6 +28,9 @@
 
 	private AgentName fAgentName;
 
+	// Not written by writeExternal; see the comment there.
+	private boolean fCaseSensitive = true;
+
 	public MatchExactAgentNameSpecifierIgnoringDomain() {
 	}
 
@@ -35,25 +39,43 @@
 		fAgentName = process;
 	}
 
+	public MatchExactAgentNameSpecifierIgnoringDomain(AgentName process, boolean caseSensitive) {
+		this(process);
+		fCaseSensitive = caseSensitive;
+	}
+
 	public AgentName getAgentName() {
 		return fAgentName;
 	}
 
+	public boolean isCaseSensitive() {
+		return fCaseSensitive;
+	}
+
 	public String toString() {
-		return new StringBuilder().append("exact: ").append(fAgentName).toString();
+		final StringBuilder builder = new StringBuilder().append("exact");
+		if ( !fCaseSensitive )
+			builder.append(" (ignoring case)");
+		return builder.append(": ").append(fAgentName).toString();
 	}
 
 	public boolean matchesAgentName(AgentName processToCompare) {
-		// Compares the domain-free process URL strings with equals, so the match is
-		// case-sensitive, and both the stored and the given name must be non-null.
-		return fAgentName.getProcessURLWithoutDomain().equals( processToCompare.getProcessURLWithoutDomain() );
+		// Compares the domain-free process URL strings; the match is case-sensitive unless case
+		// sensitivity is switched off. Both the stored and the given name must be non-null.
+		final String ownURL = fAgentName.getProcessURLWithoutDomain();
+		final String otherURL = processToCompare.getProcessURLWithoutDomain();
+		if ( fCaseSensitive )
+			return ownURL.equals( otherURL );
+		return ownURL.equalsIgnoreCase( otherURL );
 	}
 
 	public void setCaseSensitive(boolean caseSensitive) {
-		Assertion.unimplemented( Messages.getString("MatchExactAgentNameSpecifierIgnoringDomain.ClassCaseSensitivityError_Log") ); //$NON-NLS-1$
+		fCaseSensitive = caseSensitive;
 	}
 
 	public void writeExternal(final ObjectOutput out) throws IOException {
+		// Only the agent name is written, so streams and stored specifiers keep their form; the
+		// case sensitivity setting is not carried across and reads back as case-sensitive.
 		out.writeObject(fAgentName);
 	}
 
@@ -97,8 +119,9 @@
 			return false;
 		final MatchExactAgentNameSpecifierIgnoringDomain other = (MatchExactAgentNameSpecifierIgnoringDomain) obj;
 		// Equality uses the whole AgentName, domain included, so two specifiers that match the
-		// same agents can still be unequal.
-		return fAgentName.equals( other.fAgentName );
+		// same agents can still be unequal. Specifiers that differ in case sensitivity are never
+		// equal; hashCode ignores the setting, which keeps it consistent with equals.
+		return fCaseSensitive == other.fCaseSensitive && fAgentName.equals( other.fAgentName );
 	}
 
 	/* (non-Javadoc)
